When a document fails to load on the PDF screen, the user is badly served. If a help document fails, the progress indicator is left on screen, as though the load were still running. If the user agreement fails, the exception is not handled at all and can take the whole app down.

Wanted: a failure of either document is passed to the app's usual launch error handling, the screen stays open, and the progress indicator disappears. Successful loads, titles, toolbar behaviour and cancellation on leaving the screen should stay as they are.

The screen starts one of two tasks in the view lifecycle's scope. With a help bean it launches a SuspendTask with a LaunchErrorHandler in the coroutine context; without one it launches a SuspendTask that carries the Context, and the coroutine context is EmptyCoroutineContext. The comment in the first branch even says that only that branch gets a handler. So the two documents share a screen and a scope, yet they differ in what happens when loading goes wrong.

The agreement path is the more serious half. An exception that escapes a coroutine started with launch, in a scope that has no handler of its own, ends up at the thread's uncaught exception handler, and on Android that normally kills the process. The lifecycle scope brings a supervisor job and the main dispatcher but no exception handler, so nothing softens this. PrivacyActivity creates this fragment with its plain constructor, probably to show exactly that agreement, so the weak path is one that users really reach.

The help path survives a failure but leaves the screen in a misleading state. PdfLoadCoroutine is the code that sets progress and placeholder to GONE, and it does so as part of showing a document. A load that throws before that point never reaches those calls. The LaunchErrorHandler cannot make up for it, because it is built from CoroutineExceptionHandler.Key alone and holds no reference to this fragment or its views. The indicator, which is probably visible from the layout onwards, then stays there with nothing running behind it.

Two inputs make this concrete. Take a bean titled "Pairing guide" whose task throws an IOException. Today the handler receives the exception and progress keeps whatever visibility it had, so VISIBLE stays VISIBLE. Afterwards the handler still receives the same exception, and the job then completes with a non-null cause, which sets progress to GONE. Now take no bean and an agreement task that throws a FileNotFoundException. Today it goes uncaught; afterwards it goes to a LaunchErrorHandler and progress also becomes GONE.

Both branches need the same treatment, so I want a single private method that launches a given SuspendTask with the handler and attaches the cleanup. Each branch then only decides which task to build. The alternative of swapping the empty context for a handler in the second branch would cure the crash but leave the stuck indicator in both. Keeping two nearly identical launch calls is also what lets them differ.

For the cleanup I prefer the completion callback of the Job that launch returns. I could instead write a new exception handler that knows about the view, but it would have to repeat or wrap whatever LaunchErrorHandler does, and I do not want to alter how failures are reported. The callback sits beside the handler and leaves it alone. It also covers a case a handler never sees: a task that ends with a cancellation exception of its own, such as an expired coroutine timeout, counts as cancelled and is not delivered to exception handlers.

The callback gets a null cause on normal completion and must do nothing then. It would be tempting to hide the indicator whenever the job ends, but a finished task does not prove that the document is on screen, since the renderer may still be working. That moment belongs to PdfLoadCoroutine, and it should keep it. Only a non-null cause means that nobody else is going to take the indicator away.

Leaving the screen needs some care, because destroying the view cancels the scope and the callback then also runs with a non-null cause. Calling getBinding at that point would be risky, as the binding is tied to a view that is going away. I therefore fetch the progress view when the task is launched and hand that reference to the callback. Hiding a view on a screen that is being torn down has no visible effect, so I see no need to tell cancellation apart from failure.

Threading is the other point. A completion callback makes no promise about its thread; if the task has children, the last one to finish may complete the job from a background thread. Posting to the progress view moves the visibility change to the main thread. It also suits a task that fails at once: onViewCreated may run before the view is attached to a window, and a view keeps posted actions until it is attached. If the job is already complete when I register, the callback is invoked immediately with the same cause, so an early failure is not missed.

I leave two things as they are. The placeholder stays on a failure, since it seems better to show it than an empty area, and hiding it belongs to the success path. The check for a missing context also stays: no task is started then, so there is no failure to respond to, and a fragment whose view is being created should have a context anyway.

The comments have to follow. The class description mentions an error handler only for the bean case, and the remark in the help branch says the fallback launch uses an empty context; both would become false. I still have to check that LaunchErrorHandler does nothing specific to help documents. I also want to confirm that the loading runs inside the launched task, because a coroutine started separately in the scope would bypass both the handler and the callback.

A test should pin down four outcomes. A throwing help task leaves progress GONE once the main looper has run, and so does a throwing agreement task, with no uncaught exception in the second case. A task that completes normally without touching the views leaves progress unchanged. Destroying the view while a task is suspended raises nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a document screen whose title and content depend on an optional HelpBean in the arguments.
- * With a bean, it uses the bean's title and starts a coroutine task for it with an error handler.
- * Without one, it shows the user-agreement title and starts a task given the context. Both tasks
- * run in the view lifecycle's scope, so they are cancelled when the view is destroyed.
+ * With a bean, it uses the bean's title and starts a coroutine task for it. Without one, it shows
+ * the user-agreement title and starts a task given the context. Both tasks run in the view
+ * lifecycle's scope, so they are cancelled when the view is destroyed. Both are launched with an
+ * error handler, and the progress view is hidden when either of them fails.
  */
 package com.jalreza.trdog.ui.app;
 
@@ -13,6 +14,8 @@
 import app.ui.LaunchErrorHandler;
 import app.ui.PdfFragmentBinder;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import android.content.Context;
@@ -35,7 +38,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineStart;
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlinx.coroutines.Job;
 
 import app.databinding.FragmentPdfBinding;
 
@@ -66,6 +69,40 @@
         return (FragmentPdfBinding) this.binding.getValue(this, bindingDelegates[0]);
     }
 
+    /**
+     * Starts a document task in the view lifecycle's scope. Either document can fail to load, so
+     * both are launched with a LaunchErrorHandler and both give up the progress view on failure.
+     */
+    private void launchLoad(SuspendTask task) {
+        Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new LaunchErrorHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, task);
+        hideProgressOnFailure(job, getBinding().progress);
+    }
+
+    /**
+     * Hides the progress view when the job ends with an exception. After a normal end the view is
+     * left alone, because the loading code hides it once the document can be shown.
+     *
+     * The view is passed in rather than read through getBinding in the callback: the job is also
+     * cancelled when the view is destroyed, and the binding must not be used at that point.
+     */
+    private static void hideProgressOnFailure(Job job, final View progress) {
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                if (cause != null) {
+                    // The callback may run on any thread, so the view is changed through post.
+                    progress.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            progress.setVisibility(View.GONE);
+                        }
+                    });
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         HelpBean helpBean;
@@ -90,15 +127,15 @@
         }
         getBinding().toolbar.setNavigationOnClickListener(new NavigationClickListener(9, this));
         if (helpBean != null) {
-            // Only this branch passes a LaunchErrorHandler built on CoroutineExceptionHandler.Key.
-            // The fallback launch uses an empty context.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), new LaunchErrorHandler(CoroutineExceptionHandler.Key), CoroutineStart.DEFAULT, new SuspendTask(this, helpBean, null, 0));
+            // Both branches go through launchLoad, so a failure is handled the same way for the
+            // help document and for the user agreement.
+            launchLoad(new SuspendTask(this, helpBean, null, 0));
         } else {
             Context context = getContext();
             // If the fragment is not attached to a context, no task is started and only the title
             // and toolbar are set.
             if (context != null) {
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendTask(this, context, null, 1));
+                launchLoad(new SuspendTask(this, context, null, 1));
             }
         }
     }
